Clearing the watch version is supposed to forget the watch that was connected, but only part of it is forgotten. The version strings and model go, while the protocol version and the three "watch supports this" flags keep the previous watch's values. After switching to another watch, the app can offer settings or a GPS upgrade the new one does not have. Once cleared, the protocol version should read as unknown and the flags as unsupported until set again, and other threads should see the cleared state straight away. DFU state must stay untouched.

clearWatchVersion is the point where the app forgets a watch. Today it sets isFirstConnectSync to false and nulls the version strings and MODEL. Its own comment admits the gap: the support flags are left unchanged. The comment says nothing at all about apollo_protocal_version, and the method does not touch that either. So after a clear, half of what was known about the watch is gone and the other half still describes it.

That half matters because it is what the app branches on. The sport settings screen compares apollo_protocal_version with 2 before it takes one of its paths, and the three support flags answer whether the watch takes sport parameters, navigation settings and a GPS upgrade. These are facts about one particular watch, just as the version strings are, so they should live and die with them.

Take a watch that leaves apollo_protocal_version at 3 and mSupportWatchSettingNavigationFlag at true. HYApp calls clearWatchVersion. Under the present lines MODEL is null, yet the protocol version is still 3 and isSupportWatchSettingNavigation still returns true. A check for 2 or higher passes with no watch known at all. If the next watch is an older one that never sets these values, it simply inherits them. With the new lines the same sequence ends at -1 and false: the check for 2 or higher fails, and navigation reads as unsupported until something says otherwise.

The reset values are the ones the fields already start with: -1 for the protocol version and false for each flag. Any code that copes with a fresh process, before a watch has connected, therefore meets nothing new after a clear. I give the -1 a private name, so the initial value and the reset cannot drift apart. It has no reason to be public, since callers compare the number and do not need the name.

There is a second way for old values to survive. These are plain static fields, and the class comment says that everything outside the DFU accessors is read and written with no locking. Without any ordering between threads, a clear on one thread need not be seen by a reader on another. Connection work and screens probably run on different threads here, so resetting more fields would be only half a fix if a reader could go on seeing the old ones.

For that I make the per-watch fields volatile. The file already has another idiom, the synchronized DFU accessors, and I considered extending it. It does not fit, because the version fields are public and are used directly: MainActivity assigns BLE_PCB, apollo_app_version and APOLLO_PCB, and MyDayFragment assigns MODEL. A lock in this class does nothing for those accesses, whereas volatile covers them without changing a single caller. Names, types and the way the fields are used all stay as they are.

Locking the support flag accessors would also mean holding the class lock while HYLog runs, since each of them logs. I would rather not put a logging call under the same lock that the DFU accessors use. The flags are single booleans and nobody needs to change two of them as one step, so volatile is enough.

The support flag getters have a small flaw of their own that this work makes more relevant. Each reads its field twice, once to build the log line and once to return it. Now that a clear can turn a flag off from another thread, the log could say true while the caller gets false, which is exactly the sort of line that misleads someone tracing a connection problem. Reading the flag once into a local makes the logged value and the returned value the same. The log texts do not change.

The order inside the clear deserves a thought. Volatile does not make the method one atomic step, so a reader can still catch it midway. I keep MODEL as the last write and put the new resets just ahead of it. A thread that sees the null written there then also sees the writes before it, unless a new watch has already filled in something since. That gives readers who use MODEL as the sign of a known watch a sound order, and it costs nothing but a comment saying the position is deliberate.

isFirstConnectSync is cleared by the same method, so it gets the same treatment. Its initial value remains false, and so does the value the clear gives it. Leaving it out would make the class comment awkward to state, with one member of the group following weaker rules than the rest for no reason.

I leave the DFU step and type alone. The existing comment on the clear says they are unchanged, and that is right: a watch that is being upgraded may well drop its connection as part of the process, and the step flag is what tells the rest of the app that an upgrade is running. Resetting it here would turn a forgotten watch into a forgotten upgrade.

What I still have to check is where the protocol version and the flags are filled in. Probably that happens whenever a watch reports its versions, the same moment MainActivity stores the version strings, in which case a reconnect restores them by itself. If some path sets them only once per process, that path would have to set them again after a clear. The GPS upgrade flag is the one I would look at most closely, because a screen that asks for it between a clear and the next report will now get false.

Two alternatives look tempting and are worse. Resetting the flags at the call in HYApp would leave any other caller of clearWatchVersion with the old gap, and the list of what belongs to a watch would be kept in two places. Waiting for the next watch to overwrite the values is what happens today, and it fails precisely for the watch that has nothing to report. The comments that describe the old behaviour have to follow, both the one on the clear and the class comment that lists what is reset.

A test should set the protocol version to 3, turn all three flags on, fill the version strings and MODEL, and call clearWatchVersion. It should then expect -1, three times false, and null for the strings. It should also set the DFU step and type to 1 beforehand and find both still 1 afterwards, and check that turning a flag on again after a clear makes its getter return true. The cross-thread part is hard to provoke reliably in a test, so I would rest that on the volatile declarations rather than on a loop that happens to pass.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide state shared by the app's device-connection, firmware-update, weather and
- * sync code as public static fields, plus a few helpers around them. The watch version strings and
- * MODEL are reset as one group by clearWatchVersion, which also clears isFirstConnectSync. The DFU
- * step and type values go through synchronized static accessors that share the class lock, while
- * the other fields are read and written with no locking. The watch model name and the log switch
- * persist through SPfUtils, but the watch phone lives only in memory.
+ * sync code as public static fields, plus a few helpers around them. What is known about the
+ * connected watch is reset as one group by clearWatchVersion: the version strings, MODEL,
+ * apollo_protocal_version, the three support flags and isFirstConnectSync. The fields of that
+ * group are volatile, so a clear on one thread is seen by the next read on another, also where
+ * the public fields are used directly. The DFU step and type values are not part of the group;
+ * they go through synchronized static accessors that share the class lock. The remaining fields
+ * are read and written with no locking. The watch model name and the log switch persist through
+ * SPfUtils, but the watch phone lives only in memory.
  */
 package com.tordaren.library.common.data;
 
@@ -65,30 +68,49 @@
     public static boolean gpsPermissionIsShow = false;//app在首页时显示了定位权限需要打开的提示框
     public static boolean gpsIsShow = false;
     public static int gpsPermissionTipLimited = 3;
-    public static int apollo_protocal_version = -1;
+    /**
+     * The value of apollo_protocal_version while no watch is known. It is lower than any real
+     * version, so a "version >= n" check fails until the field is assigned.
+     */
+    private static final int PROTOCAL_VERSION_UNKNOWN = -1;
+    /**
+     * Belongs to the connected watch, like the version strings below: clearWatchVersion puts it
+     * back to PROTOCAL_VERSION_UNKNOWN, so the next watch never inherits it.
+     */
+    public static volatile int apollo_protocal_version = PROTOCAL_VERSION_UNKNOWN;
     /**
      * These stay null until assigned. clearWatchVersion nulls every one of them, along with the
-     * APOLLO group and MODEL.
-     */
-    public static String BLE_BOOTLOADER, BLE_APPLICATION, BLE_SOFTDEVICE, BLE_PCB;
-    public static String apollo_app_version;
-    public static String APOLLO_BOOTLOADER, APOLLO_APPLICATION, APOLLO_UPDATE, APOLLO_PCB;
+     * APOLLO group and MODEL. They are volatile because they are assigned and read directly,
+     * without an accessor that could take a lock.
+     */
+    public static volatile String BLE_BOOTLOADER, BLE_APPLICATION, BLE_SOFTDEVICE, BLE_PCB;
+    public static volatile String apollo_app_version;
+    public static volatile String APOLLO_BOOTLOADER, APOLLO_APPLICATION, APOLLO_UPDATE, APOLLO_PCB;
     public static boolean mShouldAutoSync = true;//实时同步数据时不处理同步
     public static boolean mConnectionForUpdateOnly = false;
 
 
     public static boolean HOTDOOR = false;//是否是演示版本
     public static boolean DEVELOPER = false;//是否是开发版本
-    public static String MODEL;//手环型号
+    /**
+     * Null while no watch is known. clearWatchVersion writes this field last, after the rest of
+     * the watch's state has been reset.
+     */
+    public static volatile String MODEL;//手环型号
     /**
      * Only the synchronized get/setDfuStepFlag accessors take the class lock; reading or writing
      * this public field directly bypasses it.
      */
     public static int mDfuStepFlag = 0;//0表示未升级，1表示正在升级
     public static int mDfuType = 0;//0表示固件升级，1表示资源升级
-    public static boolean mSupportWatchSetttingSportParamsFlag = false;//设置手表运动参数的flag = true 支持
-    public static boolean mSupportWatchSettingNavigationFlag = false;
-    public static boolean mSupportWatchSettingGpsUpgradeFlag = false;//用于判断是否支持升级GPS
+    /**
+     * The three support flags describe the connected watch only. They are false until set for
+     * that watch, and clearWatchVersion turns them off again, so a feature of the previous watch
+     * is never offered for the next one.
+     */
+    public static volatile boolean mSupportWatchSetttingSportParamsFlag = false;//设置手表运动参数的flag = true 支持
+    public static volatile boolean mSupportWatchSettingNavigationFlag = false;
+    public static volatile boolean mSupportWatchSettingGpsUpgradeFlag = false;//用于判断是否支持升级GPS
     public static boolean mWithoutOp = false;
     public static String mUserActId;//准备通知的用户ID
 
@@ -145,8 +167,11 @@
     }
 
     /**
-     * After this runs, every version string and MODEL reads as null, so code reading them next
-     * must handle null. The support flags and the DFU fields are left unchanged.
+     * Forgets everything known about the connected watch. After this runs, every version string
+     * and MODEL reads as null, so code reading them next must handle null.
+     * apollo_protocal_version is back at its unknown value and the three support flags are false;
+     * they have to be set again for the next watch. The DFU fields are left unchanged.
+     * The fields are reset one after another, not as a single atomic step.
      */
     public static void clearWatchVersion() {
         HYLog.i(HYGblData.LOG_TAG_CON, "clearWatchVersion");
@@ -162,6 +187,12 @@
         APOLLO_UPDATE = null;
         APOLLO_PCB = null;
 
+        apollo_protocal_version = PROTOCAL_VERSION_UNKNOWN;
+        mSupportWatchSetttingSportParamsFlag = false;
+        mSupportWatchSettingNavigationFlag = false;
+        mSupportWatchSettingGpsUpgradeFlag = false;
+
+        // Keep this write last: a thread that sees the null set here also sees the resets above.
         MODEL = null;
     }
 
@@ -187,11 +218,13 @@
 
     /**
      * Each getter and setter of the support flags logs the value under LOG_TAG_CON, so polling
-     * adds one log line per call.
+     * adds one log line per call. A getter reads its flag once, so the logged value is the
+     * returned one even if clearWatchVersion runs on another thread at the same time.
      */
     public static boolean isSupportWatchSettingSportParams() {
-        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingSportParams :" + mSupportWatchSetttingSportParamsFlag);
-        return mSupportWatchSetttingSportParamsFlag;
+        boolean support = mSupportWatchSetttingSportParamsFlag;
+        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingSportParams :" + support);
+        return support;
     }
 
     public static void setSupportWatchSettingSportParams(boolean flag) {
@@ -200,8 +233,9 @@
     }
 
     public static boolean isSupportWatchSettingNavigation() {
-        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingNavigation :" + mSupportWatchSettingNavigationFlag);
-        return mSupportWatchSettingNavigationFlag;
+        boolean support = mSupportWatchSettingNavigationFlag;
+        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingNavigation :" + support);
+        return support;
     }
 
     public static void setSupportWatchSettingNavigation(boolean flag) {
@@ -210,8 +244,9 @@
     }
 
     public static boolean isSupportWatchSettingGpsUpgrade() {
-        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingGpsUpgrade :" + mSupportWatchSettingGpsUpgradeFlag);
-        return mSupportWatchSettingGpsUpgradeFlag;
+        boolean support = mSupportWatchSettingGpsUpgradeFlag;
+        HYLog.i(LOG_TAG_CON, "isSupportWatchSettingGpsUpgrade :" + support);
+        return support;
     }
 
     public static void setSupportWatchSettingGpsUpgrade(boolean flag) {
@@ -289,7 +324,11 @@
         EventBus.getDefault().post(new EventLogSwitch(open));
     }
 
-    public static boolean isFirstConnectSync = false;
+    /**
+     * Cleared by clearWatchVersion together with the rest of the connected watch's state, and
+     * volatile for the same reason as those fields.
+     */
+    public static volatile boolean isFirstConnectSync = false;
 
     /**
      * A mutable holder for plan fields, shared through the devPlanInfo static. reset() restores
